When the voice resources are missing, tapping the orange icon shows a "please try again later" toast and starts a download, but the result is only logged. The user has to guess when it finishes, and every further tap requests another download.

The tap should be honoured. The toast should say the assistant will open by itself, and it should open once the resources arrive if the user is still on the page. After a long wait, only say that it is ready. If the download fails, say so. Taps during a running tap-started download should not start another.

When the icon is tapped and checkIsAssistantReady returns false, the click handler shows a toast telling the user to try again later and asks the download provider for the resources. The DownloadCallback it passes has log lines in onSuccess and onFailure and an empty onProgress. Nothing connects the end of the download to the tap that caused it, so the user's request is lost as soon as the toast fades.

Two problems follow. The user has no signal for when a second tap will work, and a failed download looks exactly like a slow one. Also, nothing records that a download is in progress, so each impatient tap asks the provider for one more. The provider may merge such requests itself, but this code does not rely on that or say so.

The handler already has the right action for the ready case: it calls stopAssistant, which, in spite of its name, the existing comment describes as forwarding the click to AssistantManager.handleClick. The second tap a user makes today goes through that branch. So the safest meaning of "open by itself" is to replay the tap through onOrangeClicked once the resources are there. That keeps one route into the assistant, and whatever checks the click handler makes before the resource test apply to the delayed opening as well.

The alternative the code suggests is to call onResDownloaded from the click's success callback, as the page-start runnable does. I decide against it. A second tap today reaches handleClick without that call coming from the click path, and making it there could deliver the notification twice when both downloads finish. Replaying the tap adds no new demand on the bridge.

What I need to remember is small: when the latest unanswered tap happened, and whether a tap-started download is still running. mWaitingClickTime holds the first, with 0 meaning that nobody is waiting, and mIsClickDownloading holds the second. They are separate because they end at different moments. Leaving the page ends the wait but not the download, and if the user comes back and taps again, that tap should join the running download.

I don't want the assistant to open at any arbitrary later time. Someone who tapped a minute ago may be talking to somebody else by now, and a voice assistant that suddenly listens is unwelcome. So there is a limit, MAX_CLICK_WAIT_MS, of 15000 ms. Up to and including it the assistant opens, and beyond it a toast says that it is ready and can be tapped. I measure with SystemClock.elapsedRealtime, because a wall clock corrected during the download would distort the wait.

Take a tap at elapsed time 100000 with resources missing and a download that succeeds at 108000. Under the present lines the user sees the "try again later" toast, onSuccess logs a line, and nothing else happens until another tap. Under the new lines the wait is 8000, which is within the limit, so the tap is replayed and reaches handleClick. If the same download ends at 160000, the wait is 60000 and the user gets the ready toast instead.

With a second tap at 104000 during that download, the present lines call download again. The new lines move the waiting time to 104000, show the toast, and return from downloadResForClick because mIsClickDownloading is true. When the download ends at 108000 the wait is 4000 and the assistant opens once, not twice, because the waiting time is cleared before the replay.

There is a second way for the resources to arrive. Both places that run a page-start download call onResDownloaded when it completes, and a tap may well be waiting at that point. They should answer it too, or the user sits through the rest of a second download for nothing. If that runnable fires while the bridge still reports the resources missing and the tap's own download is running, the tap stays waiting, since its own download will settle it. Otherwise missing resources mean failure, and the user is told.

I decide success by asking checkIsAssistantReady again instead of trusting which callback ran. If the tap's download reports failure but the page-start one has already put the resources in place, opening is the right answer. If onSuccess arrives but the bridge still says no, the failure toast is more honest than silence, and it avoids replaying a tap that would only start another download.

A tap that goes through the ready branch must clear any waiting time. Resources can become usable slightly before the completion callback is handled, and a user who taps in that gap opens the assistant directly. Without the reset, the callback would then replay the older tap and call handleClick a second time, which might well close what has just opened.

Leaving the page has to cancel the wait. onPause already sets mIsPaused and releases the assistant, so it is the natural place. onDestroy must do the same because it sets mContext to null, and a late answer would otherwise use that null context. Turning the setting off cancels too, and I do that before the isInit test in onSettingDisable so it holds whether or not the assistant ever started. The callbacks may arrive on a worker thread, so all of the answering goes through mHandler.post, and a pause that happens before the posted work runs still wins.

Before the replay I call updateState when isInit is set, so that a phone call begun during the download counts; the click handler probably refuses taps in that state with its own message. One limit remains: if the provider never calls back at all, later taps on this presenter keep joining that download, though a page-start completion can still answer them. The constructor keeps its signature, so OrangePresenterFactory, which creates this class with a context and a scene, is unaffected.

Tests should use a fake provider that holds its callback. They should check that two taps give one download call, that success within the limit calls handleClick exactly once, and that success after 15000 ms gives only the ready toast. A failure should show the failure toast and let the next tap start a new download. Pausing, destroying or disabling the setting before the callback should lead to no handleClick and no toast, and a page-start completion with a tap waiting should open the assistant without a second opening when the tap's own download ends.

@@ -10,6 +10,7 @@
 package com.didi.map.sdk.assistant.orange.voice2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.assistant.AssistantBridge;
@@ -39,6 +40,21 @@
      * accepts a click.
      */
     private static long lastClickTime;
+
+    /**
+     * Longest wait between a click and the arrival of the voice resources for which the assistant
+     * still opens by itself. After a longer wait the user is only told that it is ready.
+     */
+    private static final long MAX_CLICK_WAIT_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest click that found the voice resources missing and
+     * has not been answered yet; 0 when no click is waiting.
+     */
+    private long mWaitingClickTime;
+    /**
+     * True from the moment a click starts a resource download until that download has ended.
+     */
+    private boolean mIsClickDownloading;
 
     public VoiceOrangeManager(Context context, String pageName) {
         super(context, pageName);
@@ -176,6 +192,9 @@
         // Marked paused before release, so a resource download finishing after this skips
         // onResDownloaded.
         mIsPaused = true;
+        // The user has left the page, so a click still waiting for resources must not open the
+        // assistant later.
+        mWaitingClickTime = 0;
         AssistantManager.getInstance().release(mCurrentPageName);
         AssistantManager.getInstance().cancelRecognize(mContext, mCurrentPageName + "#onPause", mCurrentPageName);
     }
@@ -199,6 +218,8 @@
             AssistantManager.getInstance().removeVoiceViews(mCurrentPageName);
         }
 
+        // Nothing may answer a waiting click once mContext is gone.
+        mWaitingClickTime = 0;
         mCallBack = null;
         // Both references are dropped on every destroy, whether or not the assistant was started.
         mContext = null;
@@ -248,31 +269,93 @@
         if (!AssistantBridge.getInstance(mContext).checkIsAssistantReady(mContext)) {
             log("checkIsAssistantReady is not download , go download");
 
-            // With resources missing, the click shows a toast and starts a download whose outcome
-            // is only logged. The assistant does not open, so the user has to click again.
-            ToastHelper.showShortInfo(mContext, "语音资源更新中，请稍后再试");
-            SpiLoader.getInstance().getVoiceResDownloadProvider().download(mContext, new DownloadCallback() {
-                @Override
-                public void onSuccess(String currentRes, String md5) {
-                    log("download res success");
-                }
-
-                @Override
-                public void onProgress(long progress, long max) {
-
-                }
-
-                @Override
-                public void onFailure(Exception e, int errorType) {
-                    log("download res onFailure");
-                }
-            });
+            // With resources missing, the click is remembered and answered by settleWaitingClick
+            // when a download ends. A later click replaces an earlier one.
+            mWaitingClickTime = SystemClock.elapsedRealtime();
+            ToastHelper.showShortInfo(mContext, "语音资源更新中，完成后将自动打开语音助手");
+            downloadResForClick();
         } else {
             log("checkIsAssistantReady is  download");
+            // This click opens the assistant itself, so an older waiting one must not be replayed.
+            mWaitingClickTime = 0;
             // With resources ready, the click is forwarded to AssistantManager.handleClick.
             stopAssistant();
         }
 
+    }
+
+    /**
+     * Downloads the voice resources for a click that found them missing. A click made while such a
+     * download is running joins it instead of starting another one.
+     */
+    private void downloadResForClick() {
+        if (mIsClickDownloading) {
+            log("download res is running, wait for it");
+            return;
+        }
+        mIsClickDownloading = true;
+        SpiLoader.getInstance().getVoiceResDownloadProvider().download(mContext, new DownloadCallback() {
+            @Override
+            public void onSuccess(String currentRes, String md5) {
+                log("download res success");
+                answerWaitingClick(true);
+            }
+
+            @Override
+            public void onProgress(long progress, long max) {
+
+            }
+
+            @Override
+            public void onFailure(Exception e, int errorType) {
+                log("download res onFailure");
+                answerWaitingClick(true);
+            }
+        });
+    }
+
+    /**
+     * Called when a resource download ends, from any thread; the work is moved onto mHandler.
+     *
+     * @param isClickDownload true for the download started by a click, false for the page's own
+     */
+    private void answerWaitingClick(final boolean isClickDownload) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isClickDownload) {
+                    mIsClickDownloading = false;
+                }
+                settleWaitingClick();
+            }
+        });
+    }
+
+    private void settleWaitingClick() {
+        if (mWaitingClickTime == 0) {
+            return;
+        }
+        boolean isResReady = AssistantBridge.getInstance(mContext).checkIsAssistantReady(mContext);
+        if (!isResReady && mIsClickDownloading) {
+            log("res is not ready, keep waiting for the click download");
+            return;
+        }
+
+        long waitTime = SystemClock.elapsedRealtime() - mWaitingClickTime;
+        mWaitingClickTime = 0;
+        if (!isResReady) {
+            ToastHelper.showShortInfo(mContext, "语音资源更新失败，请稍后再试");
+            return;
+        }
+        if (waitTime > MAX_CLICK_WAIT_MS) {
+            ToastHelper.showShortInfo(mContext, "语音助手已就绪，请点击使用");
+            return;
+        }
+        // The status may have changed during the download, for example by a phone call.
+        if (isInit) {
+            updateState();
+        }
+        onOrangeClicked();
     }
 
     @Override
@@ -305,6 +388,7 @@
                         return;
                     }
                     AssistantBridge.getInstance(mContext).onResDownloaded();
+                    answerWaitingClick(false);
                 }
             });
         }
@@ -313,6 +397,8 @@
     @Override
     protected void onSettingDisable() {
         log("onSettingDisable");
+        // A click still waiting for resources must not open an assistant that is switched off.
+        mWaitingClickTime = 0;
         // 400 is set even if the assistant never started. If it had, isInit is cleared so
         // lifecycle callbacks stop driving it, and its listener and views are released.
         updateStatus(400);
@@ -359,6 +445,7 @@
                                 return;
                             }
                             AssistantBridge.getInstance(mContext).onResDownloaded();
+                            answerWaitingClick(false);
                         }
                     });
                 }
